The slider tests in InputTest each spell out the same press, drag and lift sequence by hand and repeat the slider's geometry as bare numbers: x 1210 appears in three tests, the 25% and 85% bounds are computed inline in one test, and the top speed of 23 is restated as a literal in another. If the slider moves or its range changes, every copy has to be found and kept in step. The tests should describe the slider once and reuse a single gesture, with exactly the same checks as today.

The test class already has one gesture helper, swipe, which presses, drags, renders a frame and then lifts. The slider tests cannot use it because they want no frame between the drag and the lift. So dragOnTheSliderSetsAndHoldsTheSpeed and the last part of sliderRules each write touchDown, touchDragged and touchUp out in full, and sliderRules also writes a bare touchDown and touchUp pair for its tap. The same pointer and button zeros are repeated on every line.

The slider geometry is scattered too. dragOnTheSliderSetsAndHoldsTheSpeed computes top as 720 * 0.25f and bottom as 720 * 0.85f in local variables and builds the expected speed as 23.0f * (bottom - 400) / (bottom - top). sliderRules checks against 23.0f directly, and every slider touch in it uses 1210. controlsAreHitByTheirBoxes passes 1210 to probeDrag as well, and its comment ties that number to the slider tests. None of these share a definition, so they only agree because someone typed the same digits.

I want the slider described once, near the top of the class next to input(): the window height, the slider's x, its top and bottom as fractions of that height, and the top speed. A small function then gives the speed expected for a touch at a given y, using the same formula the test spells out today. I also want a drag helper that does what swipe does minus the frame, plus a tap helper for the press-and-lift with no movement. swipe stays as it is; it is used throughout the swipe tests and the frame it renders matters for them.

I thought about folding swipe and drag into one method with a frame count, calling Game.frames with 0 for the slider case. I do not know that Game.frames accepts 0 without side effects, and it probably renders at least one pass or asserts on its argument, so a plain separate helper is safer and reads better at the call site than a trailing numeric flag.

The numbers must come out identical. Today top is int 720 times 0.25f, which is the float 180.0, and bottom is 612.0. With the height held as 720.0f the products are the same floats. For the touch at y 400 the present expression evaluates 23.0f * (612 - 400) / 432, about 11.29; the new function receives y as 400.0f and evaluates MAX_SPEED * (SLIDER_BOTTOM - y) / (SLIDER_BOTTOM - SLIDER_TOP) in the same order, so it is again 23 * 212 / 432 and the tolerance stays 0.01. The checks in sliderRules against 23.0f with 0.1 tolerance keep that value and tolerance through MAX_SPEED, so no check gets looser.

In sliderRules the middle sequence cannot become a single drag: it presses at y 600, drags to y 100 and asserts, drags to y 181 and asserts, drags to y 700 and only then lifts. That stays as individual calls, only with SLIDER_X in place of 1210 and MAX_SPEED in place of 23.0f. The tap at the start becomes tap(SLIDER_X, 600), and the closing case, which presses at x 1100 on open sky and drags onto the slider, becomes drag(1100, 400, SLIDER_X, 400). The 1100 stays a literal because it is deliberately a point off the slider, not part of the slider's description.

The comments need to follow. The comment in dragOnTheSliderSetsAndHoldsTheSpeed talks about x 1210 and the 25% and 85% bounds next to the locals that are going away; it should name the slider position by its constant and keep the worked figure 23 * (612 - 400) / 432 ≈ 11.29, which is still true. The class comment describes swipe's press, drag, frame and lift; it should say that drag does the same without a frame and where the slider lies, so a reader of the header knows both gestures and the geometry the tests assume.

The comments inside sliderRules that quote y 180, y 612 and 23 * 431 / 432 ≈ 22.95 stay correct as written, since the constants produce exactly those values. The comment in controlsAreHitByTheirBoxes saying x 1210 is on the slider and x 1100 is not still holds once probeDrag receives SLIDER_X.

Everything here is private to the test class. The constants and helpers are static and private, nothing outside refers to them, and no test changes its name, its inputs as seen by GameScreen, or its assertions. The input processor receives the same touchDown, touchDragged and touchUp calls with the same coordinates and zero pointer and button in the same order; only the source text that produces them shrinks.

What a reader should be able to rely on afterwards is that moving the slider in the game means changing SLIDER_X or the two fractions in one place, and that the expected speed in the drag test is computed by the same function any new slider test would use. The existing assertions continue to pin the behaviour: the exact speed after a drag to y 400, the speed held over two frames, the ignored point above the top, the held value past the bottom, and the drag that starts off the slider.

@@ -2,9 +2,10 @@
  * Sends touches and keys straight to the GameScreen input processor on the GL thread, then reads
  * the outcome from GameState2 statics and World fields. Coordinates are y-down in the 1280 by 720
  * window, so y 360 splits the upper half from the lower. swipe presses, drags, renders one frame
- * and only then lifts. Every test starts from Game.mission, which zeroes speed and resets the
- * camera, and values such as heading and lift are captured after that reset and compared exactly
- * or within a small tolerance.
+ * and only then lifts, while drag presses, drags and lifts with no frame between. The speed slider
+ * sits at x 1210 between 25% and 85% of the 720 height. Every test starts from Game.mission, which
+ * zeroes speed and resets the camera, and values such as heading and lift are captured after that
+ * reset and compared exactly or within a small tolerance.
  */
 package mesh;
 
@@ -25,6 +26,41 @@
      */
     private static GameScreen input() {
         return (GameScreen) Gdx.input.getInputProcessor();
+    }
+
+    /** Height of the 1280 by 720 window. */
+    private static final float HEIGHT = 720.0f;
+    /** x that lies on the speed slider. */
+    private static final int SLIDER_X = 1210;
+    /** The slider's top, y 180. */
+    private static final float SLIDER_TOP = HEIGHT * 0.25f;
+    /** The slider's bottom, y 612. */
+    private static final float SLIDER_BOTTOM = HEIGHT * 0.85f;
+    /** Speed at the very top of the slider. */
+    private static final float MAX_SPEED = 23.0f;
+
+    /**
+     * Speed a slider touch at y should set: MAX_SPEED times the share of the span above y.
+     */
+    private static float sliderSpeed(float y) {
+        return MAX_SPEED * (SLIDER_BOTTOM - y) / (SLIDER_BOTTOM - SLIDER_TOP);
+    }
+
+    /**
+     * Pointer and button are 0, and no frame runs between the drag and the lift.
+     */
+    private static void drag(int x0, int y0, int x1, int y1) {
+        input().touchDown(x0, y0, 0, 0);
+        input().touchDragged(x1, y1, 0);
+        input().touchUp(x1, y1, 0, 0);
+    }
+
+    /**
+     * Down and up at one point with no drag.
+     */
+    private static void tap(int x, int y) {
+        input().touchDown(x, y, 0, 0);
+        input().touchUp(x, y, 0, 0);
     }
 
     /**
@@ -107,15 +143,11 @@
     public void dragOnTheSliderSetsAndHoldsTheSpeed() throws Exception {
         Game.run(() -> {
             World world = Game.mission(0);
-            // x 1210 lies on the slider, and the drag moves from y 600 up to y 400.
-            input().touchDown(1210, 600, 0, 0);
-            input().touchDragged(1210, 400, 0);
-            input().touchUp(1210, 400, 0, 0);
-            float top = 720 * 0.25f;
-            float bottom = 720 * 0.85f;
-            // The slider spans 25% to 85% of 720, y 180 to 612, and speed is 23 times the share of
-            // that span above the touch: 23 * (612 - 400) / 432 ≈ 11.29.
-            assertEquals(23.0f * (bottom - 400) / (bottom - top), GameState2.speed, 0.01f);
+            // SLIDER_X lies on the slider, and the drag moves from y 600 up to y 400.
+            drag(SLIDER_X, 600, SLIDER_X, 400);
+            // The slider spans y 180 to 612, and speed is MAX_SPEED times the share of that span
+            // above the touch: 23 * (612 - 400) / 432 ≈ 11.29.
+            assertEquals(sliderSpeed(400), GameState2.speed, 0.01f);
             float speed = GameState2.speed;
             // Two frames must leave the speed exactly as set, while the non-zero speed moves the
             // view offset.
@@ -131,27 +163,24 @@
         Game.run(() -> {
             Game.mission(0);
             // A tap changes nothing, and a drag changes the speed only while it is on the slider.
-            input().touchDown(1210, 600, 0, 0);
-            input().touchUp(1210, 600, 0, 0);
+            tap(SLIDER_X, 600);
             // Down and up at one point with no drag leaves speed at 0.
             assertEquals(0.0f, GameState2.speed, 0.0f);
-            input().touchDown(1210, 600, 0, 0);
-            input().touchDragged(1210, 100, 0);
+            input().touchDown(SLIDER_X, 600, 0, 0);
+            input().touchDragged(SLIDER_X, 100, 0);
             // y 100 is above the top at 180, so this drag point is ignored; y 181 then gives 23 *
             // 431 / 432 ≈ 22.95.
             assertEquals(0.0f, GameState2.speed, 0.0f);
-            input().touchDragged(1210, 181, 0);
-            assertEquals(23.0f, GameState2.speed, 0.1f);
-            input().touchDragged(1210, 700, 0);
-            input().touchUp(1210, 700, 0, 0);
+            input().touchDragged(SLIDER_X, 181, 0);
+            assertEquals(MAX_SPEED, GameState2.speed, 0.1f);
+            input().touchDragged(SLIDER_X, 700, 0);
+            input().touchUp(SLIDER_X, 700, 0, 0);
             // y 700 is past the bottom at 612, and the speed keeps the last on-slider value
             // instead of dropping toward 0.
-            assertEquals(23.0f, GameState2.speed, 0.1f);
+            assertEquals(MAX_SPEED, GameState2.speed, 0.1f);
             // A drag that starts on open sky never reaches the slider.
             GameState2.speed = 0.0f;
-            input().touchDown(1100, 400, 0, 0);
-            input().touchDragged(1210, 400, 0);
-            input().touchUp(1210, 400, 0, 0);
+            drag(1100, 400, SLIDER_X, 400);
             assertEquals(0.0f, GameState2.speed, 0.0f);
             return null;
         });
@@ -215,7 +244,7 @@
             // missile.
             assertEquals(1, world.missilesFired);
             assertEquals(World.beamKind, world.touchAt(900, 600, 0));
-            assertEquals(world.sliderKind, world.probeDrag(1210, 400, 0));
+            assertEquals(world.sliderKind, world.probeDrag(SLIDER_X, 400, 0));
             // probeDrag agrees with the slider tests: x 1210 is on the slider and x 1100 is not.
             assertEquals(-1, world.probeDrag(1100, 400, 0));
             return null;
